The VIP screen copes badly with incomplete data. It crashes on opening if there is no account yet, or if a member's expiry time is missing or unreadable. With no account it should open anyway, ask for one, and fill in the name and status when it arrives. With no usable expiry it should show a dash in place of the date. After the plans reload, the remembered tap position must match the plan selected by default. If no plan has ever loaded, tapping open after accepting the agreement should request the plans again, not start a payment for nothing.

The header code in initView assumes a complete account. When isVip is anything other than 2, it evaluates accountModel?.vipTime!!.toLong(), so a missing vipTime ends in a NullPointerException while the screen is being built. The safe call on accountModel does not help, because the double bang straight after it turns an absent account into the same crash. The nickname line then repeats the assumption with accountModel!!. Just above, the avatar line already uses accountModel?.avatarUrl, so the code half admits that the account can be absent and then insists that it is not.

The account observer carries a second copy of the same block. It checks that the incoming model is not null before storing it, which makes the nickname safe there, but the expiry time is still forced. A refreshed account with an isVip other than 2 and no vipTime therefore brings down a screen that is already open. Two copies of one fragile rule is the main reason I want a single place that draws the status and the name, called from both.

Take a concrete account with isVip 1 and a null vipTime. Under the present lines, isVip == 2 is false, the else branch runs, and the double bang throws. Under the new lines the same account reaches the else branch of showAccountHeader, vipTime stays null, expiry becomes "--", and that goes into the vip_expires_by text. The nickname is then set as usual. With isVip 2 the vipTime value is never read, before or after, and the no-VIP text appears.

Unreadable values need care too. If vipTime is carried as text, which the toLong call suggests but does not prove, an empty string throws NumberFormatException today. I catch exactly that exception around the conversion and treat the result like a missing value. I keep calling toLong on the field itself and do not go through a string first, so any value that converts now converts to the same number and is formatted with the same "yyyy-MM-dd HH:mm" pattern and the same final argument.

I consider falling back to the no-VIP text when the time is unusable, since that string is already at hand. That would be wrong: the account says the person is not in state 2, and telling a paying member that they have no membership is worse than admitting the date is unknown. A dash makes no claim and needs no translation, so it also avoids putting an untranslated sentence next to texts that otherwise come from resources. The test on isVip keeps its exact meaning.

An absent account is a different case from an absent date, because there is nothing truthful to draw at all. showAccountHeader returns early and leaves both views alone. Returning early on its own would leave the header unfilled for as long as the screen is open, so initView also calls viewModel.getAccountInfo() when accountModel is null. The result should arrive at the account observer, which stores the model and draws the header. The avatar is still loaded only in initView, so it is not refreshed by this path, and I leave that alone.

The next weakness is in the remembered tap. The comment on lastPosition says it exists so that the previous selection can be cleared on the next tap, and that reloading the plan list leaves it unchanged. The plan observer, however, marks the first entry as selected every time a non-empty list arrives. After a reload the two disagree: the list says the first plan is selected, while lastPosition still points at whatever was tapped before.

Suppose the third plan was tapped, so lastPosition is 2, and a reload brings only two plans. The first is selected, but the index is still 2, and the next tap probably looks up that index to clear it, which is out of range. If the reload brings three plans there is no crash, but the third is cleared while the first keeps its mark. With the new lines lastPosition becomes 0 in the same branch that selects the first plan, so the index and the selection agree in both cases.

I could guard the lookup in the tap handler instead, but that would only hide the out-of-range case and leave the wrong plan marked in the other one. Resetting at the moment the default selection is made removes the cause. The reset sits inside the check for a non-empty list on purpose: an empty reload leaves the fields and the adapter as they are, so the old index still describes the plans on screen. The comment on lastPosition has to change with it, since it would otherwise state the opposite.

The last gap is the open button. If the agreement is accepted but no plan list has ever arrived, the present code goes straight on to record its analytics event and request pay types, with rid still at its initial 0. The pay dialog would then probably open without a real plan behind it. I add a branch between the agreement check and the payment request, which asks for the plans again. The agreement check still comes first and is untouched, and the payment branch itself does not change.

To know whether a plan has been loaded I use a private flag, planChosen, set where the first plan is selected. Comparing rid with 0 would be shorter, but it ties the rule to an assumption about which ids the server hands out. Asking whether the latest list is empty would be wrong in a different way, because an empty reload after a good one leaves a valid plan selected, and payment should still be possible then. The flag never needs to go back to false for the same reason.

A test should open the screen with no account and check that it survives, requests the account once and shows the nickname when the account arrives. It should cover isVip 1 with a null vipTime, and with an empty one if the field is text, expecting the dash, alongside a good timestamp and isVip 2. For the plans, it should tap the third, reload with two, and tap the second, expecting one selected entry. Finally, open with the agreement accepted and no plans should request plans, not pay types. Other screens reach this one through the /app/VipActivity route, which stays as it is.

@@ -40,10 +40,16 @@
     var isChecked: Boolean = false
 
     /**
-     * Index of the plan tapped last, so its selection can be cleared on the next tap. Reloading
-     * the plan list leaves this value unchanged.
+     * Index of the selected plan, so its selection can be cleared on the next tap. Loading a
+     * non-empty plan list sets it back to 0, because the first plan is then selected.
      */
     var lastPosition: Int = 0
+
+    /**
+     * True once a plan list has arrived and a plan has been selected. Until then rid and the other
+     * plan fields hold only their initial values, so there is nothing to pay for.
+     */
+    private var planChosen: Boolean = false
     var rid: Int = 0
     var SDK_PAY_FLAG: Int = 1
     /**
@@ -65,19 +71,12 @@
 
         ImageLoaderUtils.loadImage(binding.imgHead, accountModel?.avatarUrl)
 
-        // An isVip of 2 shows the no-VIP text. Any other value formats vipTime as a timestamp, so
-        // vipTime must be non-null in that case.
-        if (accountModel?.isVip == 2) {
-            binding.tevStart.setText(resources.getString(R.string.vip_no_vip))
-        } else {
-            binding.tevStart.text = resources.getString(
-                R.string.vip_expires_by, DateUtils.getTimeStampString(
-                    accountModel?.vipTime!!.toLong(), "yyyy-MM-dd HH:mm", 0
-                )
-            )
-        }
-
-        binding.tevName.setText(accountModel!!.nickname)
+        // Without an account the header cannot be drawn yet. Request it here, and the accountModel
+        // observer draws the header when it arrives.
+        if (accountModel == null) {
+            viewModel.getAccountInfo()
+        }
+        showAccountHeader()
 
         binding.vipRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         var adapter: VipAdapter = VipAdapter()
@@ -93,6 +92,10 @@
             if (it.size > 0) {
 
                 it.get(0).isSel = true
+                // Keep the remembered position in step with the default selection. A position from
+                // the previous list may be out of range or point at another plan.
+                lastPosition = 0
+                planChosen = true
                 // Example: isDiscount 1, price 9.99 and discountPrice 4.99 give price 4.99, so
                 // with symbol "$" the pay dialog later shows "$4.99".
                 price = if (it.get(0).isDiscount==1)  it.get(0).discountPrice else it.get(0).price;
@@ -144,21 +147,36 @@
             if (it != null) {
                 accountModel = it
 
-                if (accountModel?.isVip == 2) {
-                    binding.tevStart.setText(resources.getString(R.string.vip_no_vip))
-                } else {
-                    binding.tevStart.setText(
-                        resources.getString(
-                            R.string.vip_expires_by, DateUtils.getTimeStampString(
-                                accountModel?.vipTime!!.toLong(), "yyyy-MM-dd HH:mm", 0
-                            )
-                        )
-                    )
-                }
-
-                binding.tevName.setText(accountModel!!.nickname)
-            }
-        })
+                showAccountHeader()
+            }
+        })
+    }
+
+    /**
+     * Draws the VIP status and the nickname from accountModel, and leaves both views alone while
+     * there is no account. An isVip of 2 shows the no-VIP text. Any other value shows vipTime as a
+     * date, or "--" when vipTime is missing or is not a number.
+     */
+    private fun showAccountHeader() {
+        val account = accountModel ?: return
+
+        if (account.isVip == 2) {
+            binding.tevStart.setText(resources.getString(R.string.vip_no_vip))
+        } else {
+            val vipTime = try {
+                account.vipTime?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            val expiry = if (vipTime == null) {
+                "--"
+            } else {
+                DateUtils.getTimeStampString(vipTime, "yyyy-MM-dd HH:mm", 0)
+            }
+            binding.tevStart.setText(resources.getString(R.string.vip_expires_by, expiry))
+        }
+
+        binding.tevName.setText(account.nickname)
     }
 
     override fun fitsSystemWindows(): Boolean {
@@ -220,6 +238,10 @@
                     }
                 })
                 dialog.show(supportFragmentManager, "vip")
+            } else if (!planChosen) {
+                // No plan has loaded yet, so rid is still 0 and there is nothing to pay for.
+                // Request the plans again; the user can tap once more when they arrive.
+                viewModel.getVipData()
             } else{
                 // Records an Adjust event, then requests pay types; their arrival opens the pay
                 // dialog.
